Every start or reload of the game downloads the main game code again, even when the stored version matches the server and the file is already on disk. The stored version is also written before the download finishes, so an interrupted download can later pass as complete. A failed download is never retried. Config retries block a network thread while they wait. A rebuild during loading can let the old chain's late responses overwrite settings or start a second game. Loading should reuse a verified local copy, retry downloads, and ignore work from replaced loads.

Today the chain after the config request always ends in a download. The onResponse handler stores root, yhSid and version, then posts to the UI thread. There it calls checkVersion, deletes the whole files directory when that returns false, and then calls downloadFile in every case. The comment there says so plainly: the main file is downloaded again either way. A matching version therefore saves nothing, and every account switch, logout, login failure or long idle resume pays for a full download before the engine can start.

checkVersion also has a side effect that makes a cache unsafe. When the stored value is empty or differs, it writes the server version into the "data" preferences right away and returns false. Take stored "1.0" and server "1.1". The preference becomes "1.1" before a single byte of the new file has arrived. If I only added a "skip the download when the version matches" shortcut on top of this, a download that failed or was cut off half way would leave "1.1" stored next to a broken file. The next start would then run it. So the moment the version is recorded has to move to download success. That is the only point where the file is known to be complete.

There is a second hole in the same area. The download path can also be taken with a matching version when the file is simply missing. In that case nothing marks the file as incomplete, and a partial write would look valid next time. I handle both cases the same way. Right before any download starts, the stored version is removed. It is written back only in onDownloadSuccess. A crash, a kill or a failure anywhere in between then leaves no stored version, and the next start takes the delete-and-download branch. The stored format stays the same: the same preferences file, the same "version" key and a plain string value. Only the timing of the write changes.

With that in place, checkVersion becomes a pure comparison. It returns true only for a non-empty stored value that equals the server version, which is exactly the set of cases that return true today. The writing moves into two small helpers, one to save and one to clear. The response handler then has three outcomes. A match with the main file present goes straight to initGame. A mismatch wipes the files directory as before and downloads. A match with the file missing downloads without wiping. The file checked for existence is downloadDestPath plus the main code filename. That is the path downloadFile writes to and the path runGame hands to the engine, so the three stay in agreement.

Walking the examples through the new lines: stored "1.0", server "1.0", file on disk now starts the engine without any network transfer, where before it fetched the file again. Stored "1.0", server "1.1", and the download fails on every attempt. Before, the preference read "1.1" and the player saw one toast. Now the preference has no version, the download is tried up to five times, and the same final toast appears. The next start wipes and downloads again.

Download failures currently end in a toast, and the comment there says nothing retries them. That is inconsistent with the config request, which gets a budget of twenty attempts. I give the download its own counter and a smaller limit of five attempts, 2 s apart. While retries remain, a short "retrying" toast is shown. The existing final message is kept word for word for the last failure. The counter is reset whenever a new loading chain begins.

The config retry today sleeps with Thread.sleep inside onFailure, which parks an OkHttp worker thread for two seconds per attempt. It also increments retryCount after issuing the next request, from that background thread. That keeps a thread busy for nothing, and the pending wait cannot be cancelled. I move the whole failure decision to the UI thread and schedule the next attempt with a Handler on the main looper. That needs the Handler and Looper imports. The counting stays the same. The first request runs with the counter at 1. Each failure below 20 raises it and schedules another attempt, and a failure at 20 shows the final toast. That still makes twenty requests in total, and the two existing toasts still appear on each failure. The only difference is that the counter now rises before the retry is scheduled rather than after the request is sent.

The Handler is also what makes cancellation possible. That leads to the larger structural problem. refreshGame can be called at any point: from the engine's onExit, from a login failure, from the account switch and logout notifiers, and from onResume after ten idle minutes. Nothing stops the previous chain's requests. A retry loop from the old chain keeps running next to the new one, and both share retryCount. A late config response from the old chain can overwrite root and yhSid in GlobalData after the new chain has set them. A late download success posts initGame, which starts a second game or, worse, calls into a null game.

That last case is a real ordering hazard. refreshGame sets game to null at once but posts createGame. A download-success runnable already in the UI queue would run in between and reach game.subpackUrl on null.

I considered simply cancelling the OkHttp call. But the client is created per request, the download goes through HttpUtils, which I do not control here, and cancellation would not cover runnables already queued. A generation number covers all of these cases uniformly. The activity keeps a volatile counter. Both refreshGame and createGame increment it. refreshGame does so because it runs before the rebuild is posted and closes the null-game window. createGame does so because it marks the start of the chain. requestPermission captures the current value and passes it into requestServerData. From there it travels through the retry runnables into downloadFile and its callbacks. Each step compares its value with the current one and quietly returns when they differ. The config response checks once before touching GlobalData and again on the UI thread before deciding about the download. The same check on the UI thread guards download success, so a stale chain neither records a version nor starts the engine. Pending retries are also dropped through removeCallbacksAndMessages in refreshGame and createGame.

The counter is written from whatever thread calls refreshGame, and SDK notifier threads are probably the UI thread anyway. Volatile is enough because the only requirement is that a stale comparison fails. Two increments racing can at worst skip a number, and that has the same effect.

onDestroy gets the same treatment. It bumps the generation and clears the Handler, so a download that finishes after the activity is gone does not try to show toasts or start an engine on a dead window. The switchUserinfo clearing there stays as it is.

The retryCount reset in runGame stays. createGame now also resets both counters, so a rebuild in the middle of a failing retry sequence starts with a fresh budget instead of inheriting the old count. The field comments and the file header describe the download and shared state. They need to say that the download can be skipped and that a loading generation exists. The checkVersion comment has to drop its description of the early write.

Nothing public changes shape. requestPermission keeps its signature, runGame is untouched, and back-key handling is unchanged. The activity still builds through Robolectric setup, and onKeyDown still consumes the back key.

A test should pin four things. A matching stored version with the file present starts the game without calling the download. A mismatch clears the stored version until success and writes the server value only after it. A download failure leaves no stored version and schedules a retry, and it gives up with the existing message after the fifth attempt. A config or download callback that arrives after refreshGame, carrying the old generation, neither changes GlobalData nor calls initGame.

@@ -3,10 +3,12 @@
  * callbacks. The chain runs in this order: SDK init success, then a fresh game view and engine
  * instance, then the runtime permission request, then fetching root, sid and version from a config
  * server. After that comes a version check that may wipe local files, a download of the main game
- * code, and finally starting the engine on that file. SDK login failure, account switch, logout,
+ * code unless a complete copy of the same version is already stored, and finally starting the
+ * engine on that file. SDK login failure, account switch, logout,
  * engine exit, and a resume after more than ten minutes in the background all go through
  * refreshGame, which rebuilds everything and repeats the whole chain. The shared state is the game
- * reference, the retry counter and the pause time, plus values kept in GlobalData and
+ * reference, the retry counters, the loading generation and the pause time, plus values kept in
+ * GlobalData and
  * GameAPI.switchUserinfo.
  */
 package com.norvivik.sanguo;
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -55,10 +59,28 @@
     private WXGame game = null;
     private String downloadDestPath;
     /**
-     * Counts attempts to reach the config server. It starts at 1 and is reset to 1 after each
-     * successful engine start, so every reload gets the full retry budget.
+     * Counts attempts to reach the config server. It starts at 1 and is reset to 1 whenever a new
+     * loading chain starts and after each successful engine start, so every reload gets the full
+     * retry budget.
      */
     private int retryCount = 1;
+    /**
+     * Counts attempts to download the main game code within the current loading chain.
+     */
+    private int downloadRetryCount = 1;
+    /**
+     * Identifies the current loading chain. refreshGame and createGame increment it, and every
+     * network callback carries the value it was started with, so results of a chain that has since
+     * been replaced are dropped instead of overwriting settings or starting a second game.
+     */
+    private volatile int loadGeneration = 0;
+    // Retries are scheduled on the UI thread instead of sleeping on a network thread, so they can
+    // be cancelled when the game is rebuilt or the activity is destroyed.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final int MAX_SERVER_ATTEMPTS = 20;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String VERSION_KEY = "version";
     /**
      * Holds the wall-clock time of the last onPause in milliseconds. It stays 0 until the first
      * pause, which disables the idle check in onResume.
@@ -102,7 +124,11 @@
     private void refreshGame() {
         // The old engine reference is dropped first, so pause and resume skip it until createGame
         // sets a new one. The rebuild is posted to the UI thread because SDK and engine callbacks
-        // call this method. The refresh flag marks the restart for initGame.
+        // call this method. The refresh flag marks the restart for initGame. The generation is
+        // raised here as well, so callbacks of the old chain that are already queued on the UI
+        // thread are ignored before the rebuild runs.
+        loadGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
         game = null;
         runOnUiThread(new Runnable() {
             @Override
@@ -115,6 +141,14 @@
     }
 
     private void createGame(){
+        // A new loading chain begins here. Pending retries of the previous chain are cancelled,
+        // its late callbacks are ignored because the generation no longer matches, and both retry
+        // budgets start over.
+        loadGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 1;
+        downloadRetryCount = 1;
+
         // Each call replaces the whole content view with a new GameView, so a reload discards the
         // old view tree before building the new engine.
         gameView = new GameView(this);
@@ -217,7 +251,11 @@
 
     }
 
-    private void requestServerData() {
+    private void requestServerData(final int generation) {
+        // A request that belongs to a replaced loading chain is not sent at all.
+        if (generation != loadGeneration) {
+            return;
+        }
 
         Request request = new Request.Builder()
                 .url(GlobalData.getInstance().getServerURL())
@@ -229,34 +267,34 @@
                     @Override
                     public void onFailure(Call call, final IOException e) {
                         //链接失败
+                        // The decision is made on the UI thread, where the counter and the retry
+                        // handler are used, so no network thread is blocked while waiting.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 Toast.makeText(MainActivity.this, "服务器没有响应", Toast.LENGTH_LONG).show();
                                 Toast.makeText(MainActivity.this, "正在尝试重连", Toast.LENGTH_LONG).show();
+                                //20次重试机制
+                                if (retryCount < MAX_SERVER_ATTEMPTS) {
+                                    // The counter is raised before the next attempt is scheduled
+                                    // 2 s later. Once a failure finds the counter at the limit, it
+                                    // stops and shows the final toast.
+                                    retryCount++;
+                                    //2s尝试一次
+                                    retryHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            requestServerData(generation);
+                                        }
+                                    }, RETRY_DELAY_MS);
+                                } else {
+                                    Toast.makeText(MainActivity.this, "重连失败！请检查网络或者重启游戏", Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
-                        //20次重试机制
-                        if (retryCount < 20) {
-                            // After a failure the callback sleeps 2 s on its own worker thread,
-                            // issues a new request and then increments the counter. Once a failure
-                            // finds the counter at 20, it stops and shows the final toast.
-                            try {
-                                //2s尝试一次
-                                Thread.sleep(2000);
-                                requestServerData();
-                                retryCount++;
-                            } catch (InterruptedException e1) {
-                                e1.printStackTrace();
-                            }
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(MainActivity.this, "重连失败！请检查网络或者重启游戏", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
 
                     }
 
@@ -264,6 +302,11 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         //获取数据成功
                         String result = response.body().string();
+                        // A response for a replaced loading chain must not overwrite the values
+                        // stored by the current one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             // The HTTP status is not checked, so a non-JSON error body, or a
                             // missing root, yhSid or version key, ends in the parse-failure toast
@@ -280,20 +323,34 @@
                             GlobalData.getInstance().setServerVersion(version);
                             Log.d("resuld", result);
 
-                            // The version check and the download run on the UI thread. When
-                            // checkVersion returns false, the whole files directory, including
-                            // downloadDestPath, is deleted. The main file is downloaded again
-                            // either way.
+                            // The version check and the download run on the UI thread. When the
+                            // stored version matches and the main file is present, the game starts
+                            // from that file without a download. When checkVersion returns false,
+                            // the whole files directory, including downloadDestPath, is deleted
+                            // and the main file is downloaded again.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     Log.d("resuld", "执行");
                                     //先判断版本号,删除重下场景
-                                    if (!checkVersion()) {
+                                    boolean sameVersion = checkVersion();
+                                    if (sameVersion && mainCodeFile().exists()) {
+                                        Log.d(TAG, "使用本地游戏主代码");
+                                        initGame();
+                                        return;
+                                    }
+                                    if (!sameVersion) {
                                         FileUtils.deleteDir(getFilesDir().getAbsolutePath());
                                     }
+                                    // The stored version is cleared before downloading, so an
+                                    // interrupted download is never taken for a complete one on
+                                    // the next start.
+                                    clearLocalVersion();
                                     //下载文件
-                                    downloadFile();
+                                    downloadFile(generation);
                                 }
                             });
                         } catch (JSONException e) {
@@ -312,36 +369,46 @@
     }
 
     /**
-     * The stored version is written as soon as it differs, before the new download finishes. For
-     * example, stored "1.0" with server "1.1" writes "1.1" and returns false. An empty stored
-     * value also returns false, and only an exact match returns true.
+     * Compares the stored version with the one from the server without writing anything. An
+     * empty stored value returns false, a different one returns false, and only an exact match
+     * returns true. For example, stored "1.0" with server "1.1" returns false, and the new version
+     * is stored only after its download succeeds.
      */
     private boolean checkVersion() {
         //用来存储本地版本号
         SharedPreferences preferences = getSharedPreferences("data", MODE_PRIVATE);
 
-        String readVersion = preferences.getString("version", "");
+        String readVersion = preferences.getString(VERSION_KEY, "");
         Log.i(TAG, "读取本版本号： " + readVersion);
         Log.i(TAG, "服务器版本号： " + GlobalData.getInstance().getServerVersion());
-        //是空值的时候直接写入版本号
-        if (readVersion.length() == 0) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("version", GlobalData.getInstance().getServerVersion());
-            editor.commit();
-            return false;
-        } else {
-            //本地版本号与服务器不对应的时候返回false
-            if (!GlobalData.getInstance().getServerVersion().equals(readVersion)) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("version", GlobalData.getInstance().getServerVersion());
-                editor.commit();
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private void downloadFile() {
+        //本地版本号为空或与服务器不对应的时候返回false
+        return readVersion.length() != 0
+                && GlobalData.getInstance().getServerVersion().equals(readVersion);
+    }
+
+    // Records the server version once its main file has been downloaded completely.
+    private void saveLocalVersion() {
+        SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
+        editor.putString(VERSION_KEY, GlobalData.getInstance().getServerVersion());
+        editor.commit();
+    }
+
+    // Forgets the stored version while a download is pending, so a partial file is never reused.
+    private void clearLocalVersion() {
+        SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
+        editor.remove(VERSION_KEY);
+        editor.commit();
+    }
+
+    // The same path that downloadFile writes to and runGame passes to the engine.
+    private File mainCodeFile() {
+        return new File(downloadDestPath + GlobalData.getInstance().getMinigameMainCodeFilename());
+    }
+
+    private void downloadFile(final int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         //云游戏服务器url
         String gameCodeCDNRoot = GlobalData.getInstance().getMinigameCodeCDNRoot();
         //文件名字
@@ -360,6 +427,13 @@
                     @Override
                     public void run() {
                         Log.d(TAG, "download success");
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Only a complete download records the version, so the next start can
+                        // reuse this file.
+                        saveLocalVersion();
+                        downloadRetryCount = 1;
                         //运行
                         initGame();
 
@@ -375,12 +449,27 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                // A download failure only shows a toast. Nothing here retries it.
+                // A failed download is retried 2 s later until the attempt limit is reached; then
+                // only the final toast is shown. The stored version stays cleared meanwhile.
                 Log.d(TAG, e.toString());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(MainActivity.this, "下载失败！请检查网络或者重启游戏", Toast.LENGTH_LONG).show();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (downloadRetryCount < MAX_DOWNLOAD_ATTEMPTS) {
+                            downloadRetryCount++;
+                            Toast.makeText(MainActivity.this, "下载失败，正在重试", Toast.LENGTH_SHORT).show();
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    downloadFile(generation);
+                                }
+                            }, RETRY_DELAY_MS);
+                        } else {
+                            Toast.makeText(MainActivity.this, "下载失败！请检查网络或者重启游戏", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
@@ -474,8 +563,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // The static switched-account info is cleared so it does not carry over past this
-        // activity.
+        // activity. Pending retries are cancelled and late network callbacks are ignored, so
+        // nothing tries to start the game on a destroyed activity.
         GameAPI.switchUserinfo = null;
+        loadGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
         Sdk.getInstance().onDestroy(this);
 
 
@@ -588,6 +680,9 @@
     public void requestPermission() {
         // Loading continues only when all three permissions are granted. A partial grant shows a
         // toast and stops here, and a permanent denial opens the app's permission settings.
+        // The loading chain that asked for permissions is remembered, so a grant that arrives
+        // after a rebuild does not start a request for the old chain.
+        final int generation = loadGeneration;
         String[] permission = {"android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
         XXPermissions.with(this)
                 .constantRequest()
@@ -597,7 +692,7 @@
                     public void hasPermission(List<String> granted, boolean isAll) {
                         if (isAll) {
                             Toast.makeText(MainActivity.this, "获取权限成功", Toast.LENGTH_LONG).show();
-                            requestServerData();
+                            requestServerData(generation);
                         } else {
                             Toast.makeText(MainActivity.this, "获取权限成功，部分权限未正常授予", Toast.LENGTH_LONG).show();
                         }
